A cart item card always offers a share button and always prints a file size, even when there is no file behind it. The file may be null, or it may point at something that does not exist. In that case the card shows a size of 0, which is wrong, and the share button hands nothing useful to the share action. When the file is missing or is not a regular file, the card should leave the size out of its detail line and should not show a share button. When the file is there, the card should look exactly as it does today.

The class draws two things from one set of five values. Type 1 is the card: a preview, a text column with series, name and a detail line, a button area, and a bottom action. Type 0 is that button area. It emits an open-map button, a share button and a cart button. The File held in `navigator` is documented as possibly null. It feeds two places. One is the detail line in the card, built as "DEMO · " + s.g_2.k(file != null ? file.length() : 0L) + " · № " + cartItem.id. The other is the share button's click action, `new ShareFileAction(this.context, this.navigator)`.

Neither place respects the case where there is nothing to share. For a null file the detail line formats a length of 0. The comment beside it says that File.length also gives 0 for a path that does not exist, so a missing file looks the same as an empty one. The share button is emitted without any condition. Its action is built with whatever `navigator` holds, null included. The action probably has nothing sensible to do with a null or vanished file. Either way, the user is offered a button that cannot do its job.

I want one test for "this card has a shareable file", and both the detail line and the button row should follow it. I'll put it in a small private static helper that returns file != null && file.isFile(). I use isFile rather than exists because a directory should not be shared either, and File.length is not meaningful for one. An empty regular file still counts. Its size of 0 is then the truth, so the line may show it and the share button may offer it.

Where I evaluate the test matters. I could compute it once in the constructors and store it in a new final field. That would freeze the answer at the moment the lambda object is built, and such objects are likely to be kept across recompositions. Instead I call the helper inside invoke, on every pass that actually runs the body. That matches how the detail line already reads file.length() during composition, so no new kind of IO appears. It also means both constructors and all existing fields stay exactly as they are. Callers and the nested construction in the type-1 branch keep working unchanged.

I could also use the third argument of primaryButton. The share call passes false there, but nothing in these lines tells me what that argument means, so I won't lean on it. Hiding the button outright is also the clearer outcome: a card without a file simply has no share action.

Emitting the share button conditionally inside a composable body needs care with groups. Today the body opens three replace groups in a fixed sequence, with keys -1118602224, -1118596752 and -1118593335, and each one reads the remembered slot inside it. If the share group simply vanished on some passes, the composer would find the cart group's key where it expected the share group's. Only distinct groups keep that transition orderly. So I wrap the conditional in the usual shape. The true branch opens its own replace group with a fresh key, keeps the existing remember group for the share action and the primaryButton call inside it, and closes with end(false). The false branch opens a different key and closes it immediately. When the file appears or disappears between passes, the composer sees a key change and replaces that part wholesale. The remembered ShareFileAction is then dropped along with its button and is rebuilt from scratch when the file comes back.

The card's detail line gets the same test. If the helper says yes, the line stays exactly as before, with the length formatted by s.g_2.k. Otherwise the size segment and its separator are left out, giving "DEMO · № " followed by the id. Because the helper has already ruled out null on the true side, I can call file.length() there directly, and the ternary over null goes away. The series and name lines and the styles are untouched.

Take a card with id 42 and a null file. Today the detail line is "DEMO · " + s.g_2.k(0) + " · № 42", and the button area holds three buttons, the middle one built around a null file. Afterwards the line reads "DEMO · № 42" and the button area holds only the open-map and cart buttons. A path that names no existing file behaves the same both before and after, because isFile is false for it.

Now take the same card with a regular file of 2048 bytes. Today the line is "DEMO · " + s.g_2.k(2048) + " · № 42", with three buttons. With the change the output is identical: the helper returns true, the formatted length stays in the line, and the share button is emitted inside its new wrapping group. The remember group for the share action still keys its rebuild on the file and context instances only.

The type-1 branch builds the type-0 instance over the same file, and that instance runs its own check when it composes. Both checks ask the file system the same question within one pass, so the size segment and the share button agree in practice. In theory a file could be deleted between the two checks. The worst outcome is one frame where they disagree, and the next recomposition settles it. I prefer that to adding a constructor parameter just to carry the flag across.

The skip test at the top of the type-0 branch is unchanged. When the composer skips the body, the existence check is not re-run, because nothing marks the lambda as changed just because a file appeared on disk. That limitation already applies to the size in the detail line, so the two stay consistent with each other. Watching the file for changes would be a separate piece of work.

A few comments become false and need mending. The class header says type 0 "emits three buttons"; it now emits two or three. The doc on `navigator` says a null file shows a length of 0; that is no longer so. The example above the detail line spells out the old output for a null file and has to show the new one. The comment on the nested type-0 instance should note that it repeats the check itself. The remaining comments, such as the one contrasting the OpenMapAction types 1 and 2, stay accurate.

A compose UI test should pin this down in three situations. With a null file, the card text reads "DEMO · № 42" and exactly two buttons exist in the button area. With a temporary file holding known bytes, the size segment appears and the share button is present and clickable. A third test creates the file, forces recomposition, then deletes it and recomposes again. It should show the share button coming and going without a slot-table error, and the cart and open-map buttons should keep their remembered actions throughout.

@@ -2,7 +2,8 @@
  * Composable body with two layouts, picked by which constructor is used. The (MapViewModel,
  * CartItem, …) constructor sets type 1, which lays out a cart item card with a preview, a text
  * block and a bottom action. The (NavController, CartItem, …) constructor sets type 0, which emits
- * three buttons. Type 1 builds a type-0 instance over the same five values and passes it into its
+ * the button row: an open-map button, a share button only while the file can be shared, and a cart
+ * button. Type 1 builds a type-0 instance over the same five values and passes it into its
  * button area, so both layouts share the nav controller, item, file, context and view model. Each
  * click callback is kept in the composer's remembered slot and is rebuilt only when a value it
  * captures changes.
@@ -37,7 +38,8 @@
     public final androidx.navigation.NavController screen;
     /**
      * Its byte length feeds the card's detail line, and it is handed to ShareFileAction; it may be
-     * null, and then the length shown is 0.
+     * null. When it is null or does not name an existing regular file, the detail line leaves the
+     * size out and the button row has no share button.
      */
     public final File navigator;
     public final Context context;
@@ -65,6 +67,15 @@
         this.navigator = file;
         this.context = context;
         this.state = mapViewModel;
+    }
+
+    /**
+     * Whether the file can be offered for sharing: it must be present and name an existing regular
+     * file. Checked on every pass of invoke rather than in the constructors, so a file that appears
+     * or disappears later is picked up on the next recomposition that runs the body.
+     */
+    private static boolean hasShareableFile(File file) {
+        return file != null && file.isFile();
     }
 
     @Override
@@ -99,18 +110,29 @@
                     C2.a_2 clickAction = (C2.a_2) objH;
                     composerImpl.end(false);
                     UiComponentsKt.actionButton(clickAction, null, false, null, ComposeKeys.composeKeyAA, composerImpl, 24576, 14);
-                    composerImpl.startReplaceGroup(-1118596752);
-                    // The share action depends only on file and context, so a new cart item alone
-                    // does not replace it.
-                    boolean zH2 = composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(this.context);
-                    Object objH2 = composerImpl.rememberedValue();
-                    if (zH2 || objH2 == composeKeyTag) {
-                        objH2 = new ShareFileAction(this.context, this.navigator);
-                        composerImpl.updateRememberedValue(objH2);
-                    }
-                    C2.a_2 clickAction2 = (C2.a_2) objH2;
-                    composerImpl.end(false);
-                    UiComponentsKt.primaryButton(clickAction2, null, false, ComposeKeys.composeKeyAB, composerImpl, 3072, 6);
+                    // The share button is emitted only while the file can be shared. Each branch
+                    // opens its own replace group with a distinct key, so the slot table stays
+                    // consistent when the file appears or disappears between passes, and the
+                    // remembered share action is dropped together with its button.
+                    if (hasShareableFile(this.navigator)) {
+                        composerImpl.startReplaceGroup(-1118598021);
+                        composerImpl.startReplaceGroup(-1118596752);
+                        // The share action depends only on file and context, so a new cart item
+                        // alone does not replace it.
+                        boolean zH2 = composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(this.context);
+                        Object objH2 = composerImpl.rememberedValue();
+                        if (zH2 || objH2 == composeKeyTag) {
+                            objH2 = new ShareFileAction(this.context, this.navigator);
+                            composerImpl.updateRememberedValue(objH2);
+                        }
+                        C2.a_2 clickAction2 = (C2.a_2) objH2;
+                        composerImpl.end(false);
+                        UiComponentsKt.primaryButton(clickAction2, null, false, ComposeKeys.composeKeyAB, composerImpl, 3072, 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1118590187);
+                        composerImpl.end(false);
+                    }
                     composerImpl.startReplaceGroup(-1118593335);
                     // The cart action captures state, item and screen, and is rebuilt when any of
                     // the three changes.
@@ -245,10 +267,13 @@
                     // with style field i.
                     E4.b(cartItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, titleStyle, composer2, 0, 3072, 57342);
                     File file = this.navigator;
-                    // Example: with navigator null and id 42 the line is "DEMO · " + s.g_2.k(0) +
-                    // " · № 42". A present file contributes its length in bytes, and File.length
-                    // gives 0 for a file that does not exist.
-                    String details = "DEMO · " + s.g_2.k(file != null ? file.length() : 0L) + " · № " + cartItem.id;
+                    // Example: with navigator null and id 42 the line is "DEMO · № 42", and a path
+                    // that names no existing regular file gives the same. An existing regular file
+                    // adds its formatted length, giving "DEMO · " + s.g_2.k(length) + " · № 42", so
+                    // a missing file no longer shows up as a size of 0.
+                    String details = hasShareableFile(file)
+                            ? "DEMO · " + s.g_2.k(file.length()) + " · № " + cartItem.id
+                            : "DEMO · № " + cartItem.id;
                     G0.J_2 bodyStyle = ((L4) composer2.consume(themeKey)).l;
                     E4.b(details, null, ((K.v0_2) composer2.consume(themeKey2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
                     // The first end(true) closes the text column and the second closes the row;
@@ -261,7 +286,8 @@
                     MapViewModel mapViewModel = this.state;
                     Z.q_2 modifierL2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13);
                     // A nested type-0 CartItemContent, built from this card's values, supplies the
-                    // button area; its receiver is checked as $this$FlowRow.
+                    // button area; its receiver is checked as $this$FlowRow. It checks the file
+                    // again on its own pass, with the same test as the detail line above.
                     t.J_2.a(modifierL2, new t.j_2(f2), new t.j_2(4), 0, 0, null,
                             V.f_2.b(-1890176070, new CartItemContent(this.screen, cartItem, file, this.context, mapViewModel), composer2),
                             composer2, 1573302, 56);
